The RTP header class reads and writes the extension flag, but it ignores the header extension that the flag announces. When a packet arrives with the flag set, the extension's profile field, length and data stay in the stream and are taken for payload, because the reported header size leaves them out. When the flag is set for sending, the encoder emits the bit without any extension, so the packet is malformed. The class should parse, keep, expose, build and count the header extension, so that payload offsets are right and outgoing packets are well formed.

Today `Decode` reads the 12 fixed bytes as bit fields, including `m_bHeaderExtensionFlag`. It checks `nLength` against `GetHeaderSize()` and then reads `m_btContributingSourceCount` source ids with `in_bytes_int(4)`. After that it returns true. The flag is stored and nothing more happens with it. `GetHeaderSize()` returns `CP_RTP.SIZE_MIN + m_btContributingSourceCount * 4`, so the extension is never part of the size. `Encode` writes the flag bit and the source list and then returns the buffer, so a set flag is never followed by an extension.

This matters because of how the header is used. The packet class decodes the header, moves its offset forward by `GetHeaderSize()`, and hands the rest to the payload decoder. Whenever the extension bit is set, the 4-byte extension header and its data words land at the start of the payload. The packet class also exposes `SetHeaderExtensionFlag`, so a sender can set the bit today and get a packet that claims an extension it does not contain. A receiver that honours the bit will then eat the first bytes of the payload as the extension's profile and length.

Here is a concrete input. Take a header with the X bit set and a count of 0, followed by the 4 extension-header bytes `0xBE 0xDE 0x00 0x01`, one 4-byte word of extension data, and then the payload. Today `GetHeaderSize()` gives 12, and the payload is taken to start at `0xBE`. With the new lines the decoder reads a profile of `0xBEDE` and a length of 1 word. It keeps those 4 bytes, and `GetHeaderSize()` reports 12 + 4 + 4 = 20, so the payload starts where it should.

Here is a second input: a 14-byte buffer with the X bit set and a count of 0. Today the check `nLength < GetHeaderSize()` compares 14 with 12 and passes, and `Decode` returns true. With the new lines the first check compares 14 with 16, because the 4-byte extension header is counted as soon as the flag is known, and `Decode` returns false. A buffer that announces a length of 2 words needs 8 more bytes after those 16. If it is shorter, the second check refuses it.

This creates an ordering problem inside `Decode`. `GetHeaderSize()` will now depend on the stored extension data. Suppose the check after the fixed fields ran while an extension from an earlier call was still stored. The size would then include bytes that belong to a different packet. So before the first size check I reset the profile to 0 and the data to an empty array. With the flag set, the first check then covers exactly the fixed part, the sources, and the 4-byte extension header. Once the length word is read, the second check adds `nWords * 4` to `GetHeaderSize()`, which at that moment still holds only the empty extension. I assign the profile and data to the fields only after the second check passes. On failure the fields stay reset and are never half filled. The existing comment says fields read so far stay overwritten when the method returns false, and that behaviour still holds, now including the cleared extension.

The length on the wire is 16 bits, and it counts 32-bit words. `bslbf_short(16)` returns a signed short, so I mask it with `0xFFFF` to get a word count from 0 to 65535. The data bytes are read with `bslbf_byte(8)`, which is the same bit-field reader already used for the version and payload type, just with a width of 8. I expect it to return each byte as it stands. That is worth confirming in a round-trip test with values above `0x7F`.

I considered keeping the extension as an array of ints read with `in_bytes_int(4)`, to match the source list. But the extension data is profile-defined, and the one-byte and two-byte element formats inside it are byte-oriented. A byte array is the natural shape for callers. Its length is always a whole number of words, so the word count can be derived from it rather than kept in a separate field that could drift.

I make the two new fields private, even though the existing fields are public. The byte array must always have a length that is a multiple of 4 and no more than 65535 words. Otherwise `Encode` would write a length word that does not match the bytes that follow it, and `GetHeaderSize()` would disagree with what is on the wire. Apart from `Decode`, the only way to set the extension is a setter that checks both conditions, refuses null, and copies the array. The getter for the data also returns a copy, so the invariant cannot be broken from outside.

Setting an extension through the new setter also sets the flag. Clearing it resets the flag, the profile and the data together. `SetHeaderExtensionFlag` stays as it is, and existing callers keep working. Its meaning gains a comment. Setting the flag to true with no data stored gives an empty extension: profile 0 and length 0, which is 4 bytes on the wire. That is well formed, where today's output is not. Setting it to false keeps the stored extension but stops `Encode` and `GetHeaderSize()` from using it.

In `Encode`, when the flag is set, the new block follows the source loop and writes the profile with `out_bslbf(16, ...)` and the word count as a 16-bit value. It then writes each data byte with `out_bslbf(8, ...)`. This mirrors the decode order exactly. `CPRTPData` collects the encoded header with `AddData`, so the extension goes out ahead of the payload in the right place.

A caller will notice three things. `GetHeaderSize()` grows by 4 plus the data length whenever the flag is set. `Encode` emits those bytes. `Decode` rejects buffers that are too short to hold the announced extension. When the flag is clear, the size, the encoded bytes and the decoding are unchanged. The fixed-field order and the source-list handling are not touched.

I leave the source-count limit alone. `AddContributingSource` lets the count reach `CP_RTP.CSRC_MAX_NUM`, and its comment gives that as 16, while the 4-bit field on the wire holds at most 15. That is a separate question from the extension.

Tests should do a round trip of a header with two sources and an extension of a few words. They should assert the profile, the data bytes including values above `0x7F`, and `GetHeaderSize()`. The truncated cases need coverage too: a buffer that stops inside the 4-byte extension header, and one that stops inside the data words. The setter should refuse a 5-byte array. Setting the flag with no data should encode to 16 bytes when the count is 0. Decoding a packet without the flag right after one with it should report an empty extension.

The comments at the top of the class, in `Decode`, in `GetHeaderSize()` and at the flag setter each describe size or layout. I update each of them so that none still describes a header without an extension.

@@ -4,6 +4,10 @@
  * reads the source list, whose length comes from the 4-bit count. Encode writes the same fields in
  * the same order. The count field also serves as the number of valid entries in the source array,
  * so adding, removing, and the encode and decode loops all go through it.
+ *
+ * When the extension flag is set, a header extension follows the source list: a 16-bit
+ * profile-defined value, a 16-bit length counting 32-bit words, and that many words of data.
+ * Decode reads it, Encode writes it, and GetHeaderSize counts it, so the payload starts after it.
  */
 package com.jalvifen.cxl.cptoolkit.cpnetwork;
 
@@ -24,6 +28,15 @@
 	public int											m_dwSynchronizationSource		;
 
 	public int[]										m_adwContributingSource			;
+
+	// Kept private so the data length always stays a whole number of words that fits the 16-bit
+	// length field; only SetExtension, RemoveExtension and Decode change them.
+	private short										m_wExtensionProfile				;
+	private byte[]										m_abtExtensionData				;
+
+	// The profile value and the length word that precede the extension data.
+	private static final int							EXTENSION_HEADER_SIZE			=4;
+	private static final int							EXTENSION_MAX_WORDS				=0xFFFF;
 	 
 	public CPRTPHeader(){
 		m_btVersion						=CP_RTP.VERSION;
@@ -41,6 +54,9 @@
 		// Sized for the maximum so adding never reallocates; only the first
 		// m_btContributingSourceCount entries are meaningful.
 		m_adwContributingSource			=new int[CP_RTP.CSRC_MAX_NUM];
+
+		m_wExtensionProfile				=0;
+		m_abtExtensionData				=new byte[0];
 	}
 	public final boolean                Decode                                (byte[]                  rawData)
 	{
@@ -89,8 +105,14 @@
 
 		m_dwSynchronizationSource		  =poolHeader.bslbf_int(32);
 
-		// Checked once the count is known; for example, a count of 3 needs 24 bytes. The fields
-		// read so far stay overwritten when this returns false.
+		// Any extension kept from an earlier call or from a setter is dropped here, so the size
+		// check below counts only the 4-byte extension header when the flag is set.
+		m_wExtensionProfile               =0;
+		m_abtExtensionData                =new byte[0];
+
+		// Checked once the count and the flag are known; for example, a count of 3 needs 24 bytes,
+		// or 28 with the extension flag set. The fields read so far stay overwritten when this
+		// returns false.
 		if (nLength < GetHeaderSize())
 			return false;
 
@@ -98,6 +120,26 @@
 		for (int index = 0; index <m_btContributingSourceCount; index++)
 		{
 			m_adwContributingSource[index]=poolHeader.in_bytes_int(4);
+		}
+
+		if (m_bHeaderExtensionFlag)
+		{
+			short	wProfile	=poolHeader.bslbf_short(16);
+			int		nWords		=poolHeader.bslbf_short(16) & 0xFFFF;
+
+			// The length counts 32-bit words after the 4-byte extension header; for example, a
+			// length of 2 needs 8 more bytes. Nothing is stored unless all of them are present.
+			if (nLength < GetHeaderSize() + nWords * 4)
+				return false;
+
+			byte[]	abtData		=new byte[nWords * 4];
+			for (int index = 0; index < abtData.length; index++)
+			{
+				abtData[index]=poolHeader.bslbf_byte(8);
+			}
+
+			m_wExtensionProfile           =wProfile;
+			m_abtExtensionData            =abtData;
 		}
 
 		return true;
@@ -122,11 +164,31 @@
 		}
 
 
+		// With the flag set an extension is always written, even an empty one (profile and length
+		// only), so the flag never announces bytes that are not there.
+		if (m_bHeaderExtensionFlag)
+		{
+			poolHeader.out_bslbf(16 , m_wExtensionProfile);
+			poolHeader.out_bslbf(16 , (short)(m_abtExtensionData.length / 4));
+
+			for (int index = 0; index < m_abtExtensionData.length; index++)
+			{
+				poolHeader.out_bslbf(8 , m_abtExtensionData[index]);
+			}
+		}
+
 		return poolHeader.GetBuffer();
 	}
 	public final int                GetHeaderSize(){  
-	   // Fixed 12 bytes plus 4 per source; for example, 2 sources give 20.
-	   return CP_RTP.SIZE_MIN + m_btContributingSourceCount * 4;
+	   // Fixed 12 bytes plus 4 per source; for example, 2 sources give 20. With the extension flag
+	   // set, 4 bytes of extension header and the extension data follow, so 2 sources and one word
+	   // of extension data give 28.
+	   int nSize = CP_RTP.SIZE_MIN + m_btContributingSourceCount * 4;
+
+	   if (m_bHeaderExtensionFlag)
+		   nSize += EXTENSION_HEADER_SIZE + m_abtExtensionData.length;
+
+	   return nSize;
 	}
 	public final byte
 		GetVersion()
@@ -146,6 +208,26 @@
 		return m_bHeaderExtensionFlag;
 	}
 
+	public final short
+	GetExtensionProfile()
+	{
+		return m_wExtensionProfile;
+	}
+
+	public final int
+	GetExtensionLength()
+	{
+		// In 32-bit words, as carried in the length field.
+		return m_abtExtensionData.length / 4;
+	}
+
+	public final byte[]
+	GetExtensionData()
+	{
+		// A copy, so the stored data cannot drift from the length that Encode writes.
+		return m_abtExtensionData.clone();
+	}
+
 	public final boolean
 	GetMarker()
 	{
@@ -203,6 +285,8 @@
 			boolean               bHeaderExtensionFlag
 	)
 	{
+		// Only the flag changes. Setting it without extension data gives an empty extension of 4
+		// bytes; clearing it keeps any stored extension but leaves it out of Encode and the size.
 		m_bHeaderExtensionFlag = bHeaderExtensionFlag;
 		return true;
 	}
@@ -331,5 +415,34 @@
 		m_btContributingSourceCount = 0;
 	}
 
+	public final boolean
+	SetExtension
+	(
+			short               wProfile        ,
+			byte[]              abtData
+	)
+	{
+		// The data must be whole 32-bit words, and no more than the 16-bit length field can count.
+		if (abtData == null)
+			return false;
+
+		if (abtData.length % 4 != 0 || abtData.length / 4 > EXTENSION_MAX_WORDS)
+			return false;
+
+		m_wExtensionProfile    = wProfile;
+		m_abtExtensionData     = abtData.clone();
+		m_bHeaderExtensionFlag = true;
+
+		return true;
+	}
+
+	public final void
+	RemoveExtension()
+	{
+		m_bHeaderExtensionFlag = false;
+		m_wExtensionProfile    = 0;
+		m_abtExtensionData     = new byte[0];
+	}
+
 
 }
